Inside a transaction, a delegated preference can return a value that was cached during an earlier transaction. Freshness is judged only by comparing millisecond stamps, so when one transaction ends and the next begins within the same millisecond, the old value passes as current, even if the preference was written in between or the earlier transaction was abandoned. A value cached for one model can also be served to another. A transaction should only return values that were read or set in that same transaction. Repeated gets within it should still avoid extra reads, and what gets written must stay the same.

In a transaction, getValue decides whether to read the store with a single test: lastUpdate < model.transactionStartTime. If the stamp is at or after the start, cachedValue is returned as it is. Both numbers are in whole milliseconds, and the stamp comes from SystemClock.uptimeMillis(). The test therefore asks whether the cache is recent, when the real question is whether it was filled by the transaction that is running now. Those are different questions whenever two transactions fall close together.

A concrete case: a transaction starts at 5000, a get reads false from the store at 5003, and lastUpdate becomes 5003. The transaction ends. Code outside any transaction then sets the preference to true, which goes to the store and deliberately leaves the cache alone, as the comment on that path says. A second transaction starts, still at 5003. Its first get evaluates 5003 < 5003, which is false, so it skips the read and returns false although the store holds true. Every later get in that transaction repeats the wrong answer, because nothing moves the stamp.

The same hole exists without an outside write. If a transaction sets a value, the set caches it at once, before anything is committed. If that transaction is then abandoned and another begins in the same millisecond, the second one gets a value that never reached the store. Short transactions around a few preferences easily fit in a millisecond, so this is a matter of timing and not of unusual use.

Changing the comparison to <= looks like the smallest fix, but it breaks the other side. A get or set made in the very millisecond its own transaction starts would then count as stale. For a get that only costs repeated reads, but for a set it is wrong: the next get would go to the store and return the old value, while the new one is still waiting in the editor. Millisecond stamps cannot separate "just before" from "just after", so I want the cache to remember which transaction it belongs to.

I identify a transaction by three things the model already exposes here: the model itself, its transactionStartTime and its editor. In the example, the cache is recorded with start 5000, the second transaction has start 5003, the two differ, and the get reads true. When both transactions start at 5000, the start times tie, but the editor probably differs, since each transaction most likely opens its own. That still has to be checked in PreferenceModel. If an editor were reused there, two back-to-back transactions with equal start times and no access in between would remain indistinguishable. I also keep the existing stamp condition as part of the check, so any code that resets the public lastUpdate to force a fresh read still gets one.

Accesses outside a transaction give one more certainty: if the model is not in a transaction, whatever it cached belongs to one that is over. So both the get and the set on that path release the cache's owner, which also avoids holding on to a finished editor. The release only applies when the owner is that same model, because another model sharing the delegate may be in the middle of its own transaction and must not lose its pending value. I leave cachedValue and lastUpdate themselves untouched on release, since they are public. The comment saying the outside set does not touch the cache has to change accordingly.

Including the model matters because the delegate object is not tied to one instance. SettingsChangeHandler calls setValue on ReminderSettings.enabledPreference and passes the model as an argument, so the cache lives on a shared object. Today a transaction on a second model can pick up the first one's value whenever the stamp is recent enough. There is still just one cache slot, so two models with interleaved transactions would evict each other, and after that a get returns the stored value and not the pending one. Models are probably single instances, so a per-model map seems more than this needs.

The set path inside a transaction keeps its behaviour, including the case with no editor: the value is cached with a null editor as part of its owner, and the following get matches null against null and returns it. The order also stays, with caching before putValue. In the get, the owner is recorded only after readValue returns, so a read that throws cannot mark an old value as belonging to the new transaction. None of this adds thread safety, and I am not trying to.

Tests should hold the clock fixed and cover the tie: get in one transaction, set outside, then get in a second transaction with the same start time, expecting the new value. Another should set, abandon, and start again with a different editor, expecting the stored value. Two more should guard what must not move: several gets in one transaction call readValue once, and a set followed by a get in the starting millisecond returns the value just set. A final one should use two models on one delegate and check that an outside access on one leaves the other's pending value in place.

@@ -4,7 +4,8 @@
  * PreferenceModel, every get reads the store and every set writes to it at once. Inside a
  * transaction, gets serve a cached value that is refreshed at most once per transaction, and sets
  * go to the model's pending editor. When persistent is true, each write also stores a wall-clock
- * timestamp under the key plus a suffix.
+ * timestamp under the key plus a suffix. A cached value belongs to the transaction it was read or
+ * set in, and is not served to any other.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public long lastUpdate;
     public Object cachedValue;
     public final boolean persistent;
+
+    // The transaction that cachedValue belongs to. Start times alone can tie, as they only count
+    // milliseconds, so the model and its pending editor are kept as well. A null model means that
+    // the cache belongs to no running transaction.
+    private PreferenceModel cacheModel;
+    private PreferenceEditor cacheEditor;
+    private long cacheTransactionStart;
 
     public CachedPreference(boolean persistent) {
         this.persistent = persistent;
@@ -32,15 +40,12 @@
     public final Object getValue(Object thisRef, KProperty property) {
         PreferenceModel model = (PreferenceModel) thisRef;
         if (!model.inTransaction) {
+            releaseCache(model);
             return readValue(property, model.getPreferences());
         }
-        // re-read when the cache is older than the running transaction
-        if (lastUpdate < model.transactionStartTime) {
-            this.cachedValue = readValue(property, model.getPreferences());
-            // The uptime stamp is compared against transactionStartTime, so both must come from
-            // the same clock. Once the stamp passes the start time, later gets in the same
-            // transaction skip the read.
-            lastUpdate = SystemClock.uptimeMillis();
+        // re-read when the cache was not filled by the running transaction
+        if (!isCachedFor(model)) {
+            cacheFor(model, readValue(property, model.getPreferences()));
         }
         return this.cachedValue;
     }
@@ -49,11 +54,41 @@
 
     public abstract void putPrefValue(KProperty property, Object value, PreferenceStore preferences);
 
+    /**
+     * Tells whether cachedValue was read or set in the transaction that the model is running now.
+     */
+    private boolean isCachedFor(PreferenceModel model) {
+        // The uptime stamp is compared against transactionStartTime, so both must come from the
+        // same clock.
+        return cacheModel == model
+                && cacheEditor == model.editor
+                && cacheTransactionStart == model.transactionStartTime
+                && lastUpdate >= model.transactionStartTime;
+    }
+
+    private void cacheFor(PreferenceModel model, Object value) {
+        this.cachedValue = value;
+        lastUpdate = SystemClock.uptimeMillis();
+        cacheModel = model;
+        cacheEditor = model.editor;
+        cacheTransactionStart = model.transactionStartTime;
+    }
+
+    /**
+     * Called when the model is outside a transaction, so anything it cached is out of date. A
+     * cache that belongs to another model is left alone.
+     */
+    private void releaseCache(PreferenceModel model) {
+        if (cacheModel == model) {
+            cacheModel = null;
+            cacheEditor = null;
+        }
+    }
+
     public final void setValue(Object thisRef, KProperty property, Object value) {
         PreferenceModel model = (PreferenceModel) thisRef;
         if (model.inTransaction) {
-            this.cachedValue = value;
-            lastUpdate = SystemClock.uptimeMillis();
+            cacheFor(model, value);
             PreferenceEditor editor = model.editor;
             // With no editor the value is still cached for this transaction, but nothing is queued
             // for writing.
@@ -66,8 +101,11 @@
                 }
             }
         } else {
+            // The value is not cached on this path, and what an earlier transaction of this model
+            // left in the cache must not reach the next one.
+            releaseCache(model);
             PreferenceStore preferences = model.getPreferences();
-            // A null store makes the set do nothing, and the cache is not touched on this path.
+            // With a null store nothing is written.
             if (preferences != null) {
                 putPrefValue(property, value, preferences);
                 if (persistent) {
